Photos taken with the phone camera often come out lying on their side after they pass through the image loader. Many cameras store the sensor image as shot and only record in the EXIF data how it should be turned. The loader ignores that tag, so portrait shots show up sideways in the feed, goods and résumé screens. It also picks the downsampling factor from the stored orientation rather than the one the user sees. Loaded images should come back upright, and should be sized by their displayed orientation. Files without orientation data should load exactly as they do now.

decodeSampledBitmap is one place where photo files become bitmaps before they are shown or saved again. The program uses it for freshly captured camera images and for gallery picks in the feed, goods and résumé screens. Some of those bitmaps then go back to disk through saveBitmap. After a full decode whose result is only logged, the method does a bounds-only decode to fill outWidth and outHeight. It then works out an integer inSampleSize toward 480 by 800, decodes with RGB_565, and hands the result to compressBitmap. Nothing along that path looks at how the image is meant to be oriented.

That is the gap. A camera app that honours EXTRA_OUTPUT, as captureImage asks, usually writes the JPEG in sensor orientation and sets the EXIF orientation tag, for example ROTATE_90 for a portrait shot. BitmapFactory ignores that tag completely. The bitmap that comes out of decodeSampledBitmap is therefore landscape for a portrait photo. The same problem carries into the copy that saveBitmap writes, because PNG data has no orientation tag at all. Once the image has been through this pipeline, the sideways orientation is permanent.

There is a second, quieter effect in the sampling code. The width/480 and height/800 branches are chosen from outWidth and outHeight as stored. Take a portrait photo stored as 4000x3000 with ROTATE_90. Today it counts as landscape: w > h and w > 480, so inSampleSize is (int)(4000 / 480f) = 8. The image is decoded at roughly 500x375 and shown sideways. The 480 by 800 target is clearly meant as a portrait-ish screen box, so the choice should use the displayed dimensions. With those, the image is 3000 wide and 4000 high. The portrait branch applies and gives (int)(4000 / 800f) = 5. After decoding, a 90 degree rotation produces an upright portrait bitmap.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already depends on. I turn the tag into a clockwise angle of 0, 90, 180 or 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants all map to 0. Mirroring is rare from camera apps, and flipping images is a separate matter. ExifInterface can throw IOException when it cannot read the file. In that case I log and return 0, so an unreadable tag never makes loading fail where it works today. A PNG or a JPEG without EXIF simply reports the default NORMAL, which also gives 0.

For 90 and 270 I swap w and h before the sampling branches. I change the two inSampleSize expressions to divide w and h instead of options.outWidth and options.outHeight. Without that change, those expressions would still divide the stored dimensions, and the conditions and the arithmetic would disagree. For 0 and 180, w and h keep the values they have today. So for any image without a quarter-turn tag, the same branch runs on the same numbers and gives the same inSampleSize as before. A plain 1920x1080 landscape file still gets 4, and a plain 1080x1920 still gets 2. I update the comment next to the branches so that it says the dimensions are the displayed ones. It also gains the rotated example, because as it stands the comment would misdescribe stored sizes.

The rotation itself happens on the already sampled bitmap, just before compressBitmap. I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. Rotating after sampling keeps the extra allocation small, since the bitmap is already reduced toward 480 by 800. Rotating before compression matters too, because compressBitmap re-decodes from JPEG bytes, and those bytes must already hold the upright pixels. When the angle is 0, the helper returns the same bitmap unchanged, so the common case costs one EXIF read and nothing more.

I considered using postRotate inside compressBitmap instead. That method takes a bitmap and has no path, so it cannot know the orientation. Other code may also call it on bitmaps that are already upright. Another option was to rotate in each caller after decodeSampledBitmap returns. Every caller would then have to repeat the EXIF logic, and the sampling choice would still be made on the wrong dimensions. Keeping it inside decodeSampledBitmap fixes all the users at once and keeps the sizing consistent with the result.

createBitmap can run out of memory on low-end devices, even on a sampled image. In that case I catch OutOfMemoryError in the rotation helper, log it, and fall back to the unrotated bitmap. That matches the file's general habit of logging and carrying on rather than failing the whole load. A sideways image is still better than no image in the add-post screens. When rotation succeeds and createBitmap returns a new object, I recycle the sampled original. It is local to decodeSampledBitmap and nobody else holds it, so this frees memory early on a path that already cares about OOM.

I keep both new helpers private. They support decodeSampledBitmap's own job, and the task does not ask for a new public surface. Existing call sites keep compiling: decodeSampledBitmap(String) keeps its signature, its null-path behaviour and its null-on-failure behaviour. The only observable difference for callers is the intended one. Bitmaps from files tagged with a quarter or half turn now come back upright, and quarter-turned files may get a different sample size.

One place needs care. The rotation value must be read before the sampling calculation, because the swap depends on it. It must also still be in scope at the final return, where the rotation is applied. I read it once, right after the bounds decode, into a local next to w and h. That avoids parsing the EXIF block twice, and the value used for sizing is the same one used for turning.

The header comment at the top of the file lists what decodeSampledBitmap does. I extend it to mention that the loaded image is turned upright from its EXIF orientation. The comment at the final return currently says the sampled bitmap goes straight through compressBitmap. I reword it to say the bitmap is rotated first. Both comments would otherwise go stale.

Files written through saveBitmap are PNG and carry no EXIF. If such a file is loaded again through decodeSampledBitmap, it reports orientation 0 and is not turned a second time. So the pipeline's own outputs are safe from double rotation. The same holds for crop outputs, as long as CropActivity writes plain pixels without copying the tag. That is probably the case, but it still has to be checked.

A test should pin down several cases. A JPEG with no EXIF decodes to the same dimensions as before. A 4000x3000 JPEG tagged ROTATE_90 comes back taller than wide, with inSampleSize 5 instead of 8. ROTATE_180 keeps the stored aspect ratio and the old sample size while the pixels are turned. A file ExifInterface cannot parse still loads, unrotated. A small check that a known corner pixel moves to the expected corner after rotation would confirm the direction of the turn, since ROTATE_90 must mean a clockwise turn for display.

The rest of the file stays untouched. saveBitmap, the crop launchers, the path helpers and compressBitmap behave exactly as they do now. Only the two imports for ExifInterface and Matrix are new. Everything they bring in is platform API already available on the versions this code targets.

@@ -3,7 +3,8 @@
  * result. startCrop and startCropFromIntent pass the image to CropActivity with a fresh output
  * path from generateOutputPath, and showImageFromIntent loads the crop result into an ImageView.
  * getPathFromUri turns a gallery URI into a file path. decodeSampledBitmap loads a file scaled
- * down toward 480 by 800, then compressBitmap shrinks it further.
+ * down toward 480 by 800, turns it upright according to its EXIF orientation, then
+ * compressBitmap shrinks it further.
  */
 package com.renradex.tools;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -272,6 +275,31 @@
 	
 	}
 	
+	/**
+	 * 读取图片EXIF中的方向信息，返回显示时需要顺时针旋转的角度
+	 */
+	private static int readImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored and undefined orientations are treated as upright.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d("TAG","读取图片方向失败");
+			return 0;
+		}
+	}
+	
 	public static Bitmap decodeSampledBitmap(String path) {
 		Bitmap bitmap=null;
 		if (path == null) {
@@ -291,21 +319,30 @@
 
 		options.inJustDecodeBounds = false;
 
+		// 90 and 270 degree images are shown with width and height swapped, so the sample size
+		// is chosen from the displayed dimensions.
+		int rotation = readImageRotation(path);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		int inSampleSize = 1;
 
 		
-		// Landscape images wider than 480 use width/480, and portrait images taller than 800 use
-		// height/800, truncated. So 1920x1080 gives 4 and 1080x1920 gives 2, while square images
-		// keep 1.
+		// Using the displayed dimensions, landscape images wider than 480 use width/480, and
+		// portrait images taller than 800 use height/800, truncated. So 1920x1080 gives 4 and
+		// 1080x1920 gives 2, while square images keep 1. A 4000x3000 file tagged ROTATE_90 is
+		// treated as 3000x4000 and gives 5.
 		if (w > h && w > 480f) {
 			
-			inSampleSize = (int) (options.outWidth / 480f);
+			inSampleSize = (int) (w / 480f);
 
 		}else if(w<h&&h>800) {
 
-			inSampleSize = (int) (options.outHeight / 800f);
+			inSampleSize = (int) (h / 800f);
 
 		}
 		
@@ -333,12 +370,34 @@
 			return null;
 		}else {
 			
-			// The sampled bitmap then goes through compressBitmap, so callers get a copy
-			// re-decoded from at most about 100 KB of JPEG.
-			return compressBitmap(bitmap);
-		
-		}
-		
+			// The sampled bitmap is first turned upright, then goes through compressBitmap, so
+			// callers get an upright copy re-decoded from at most about 100 KB of JPEG.
+			return compressBitmap(rotateBitmap(bitmap, rotation));
+		
+		}
+		
+	}
+	
+	/**
+	 * 按角度顺时针旋转图片，内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.d("TAG","旋转图片内存不足，使用原图");
+			return bitmap;
+		}
 	}
 
 
